Templates can only use the fixed set of session tokens. Of the application properties, only the entity root becomes a token, so a script that needs another site setting has to be given it by every calling class. Let a deployment choose, in its configuration, additional token names and the application property each one takes its value from. Properties that are not defined should leave their token unset. A chosen name that clashes with a built-in token should be rejected when it is configured. Variables passed by the caller must still win, and setups that configure nothing must behave as today.

The replacer already reads the application properties, but it takes very little from them. In the block guarded by `_dataRoot == null && _configurationResolver != null` it fetches the `Properties` object, keeps `risk.entity.root`, reads `risk.log.redirect` and lets everything else go. The entity root then becomes `dataroot`. Any other site value, such as a scratch directory, has no route into a template except through the `vars` map that the calling code passes in.

That is awkward because such a value belongs to the installation and not to the call. Whoever starts a session with a template would have to look up the property and add it to `vars`, and every such caller would have to use the same token name. The lookup belongs here, where the properties are already in hand, and the choice of names belongs in the wiring, next to the other setters.

I considered putting the whole `Properties` object into the context as one token. It is less code, but property names like `risk.entity.root` contain dots, which Velocity reads as nested references, so templates would need method calls on the object. It would also tie templates to raw property names. A map from token name to property name keeps templates in the same plain `$name` style as the documented tokens and shows exactly what a site makes available.

The mapping arrives through a new setter, `setPropertyTokens`, and is copied so that later changes to the supplied map have no effect. The values are looked up in the same guarded block as the entity root and are held in `_propertyTokenValues`. I assign that map before `_dataRoot`, because `_dataRoot` being non-null is what stops the block from running again. If the lookup came afterwards and failed, later calls would skip it and the tokens would silently stay missing.

Sharing that block means the new tokens follow the life of `dataroot`. Once the entity root is known, the values found for that session's properties serve every later session, and a mapping set after that point is not picked up. For something configured at startup I find that acceptable, and it matches how the redirect flag is treated. If the entity root property is absent, the block runs on each call and the tokens are looked up again each time, which is harmless.

Names need care. The documented tokens have fixed meanings, and some are set only under certain conditions: `entity`, for example, is set only when there is an active one. If a mapping could reuse such a name, the configured value would show up in some sessions and the built-in one in others, which would be hard to track down. Letting one side win quietly does not help much either, so the setter refuses any name in the built-in list with an `IllegalArgumentException` that says which name is at fault. The list has to be kept in step with the class comment, which is a small cost.

A property that is not defined yields null from `getProperty`, and I skip it instead of storing a null or an empty string. `dataroot` is handled the same way, being put in the context only when it has a value. Velocity normally writes an unknown reference out as it stands, so a missing setting stays easy to spot in the generated script. A property defined as empty is still a value and gives an empty token.

Take the template text `$scratchroot/tmp`, with the property `site.scratch.root` set to `/data/scratch` and no caller variable of that name. At present nothing fills `scratchroot`, so the text should come out as `$scratchroot/tmp`. With `scratchroot` mapped to `site.scratch.root`, the context holds `/data/scratch` and the result is `/data/scratch/tmp`. If a mapping instead names `dataroot`, the setter throws straight away with a message ending in `dataroot`, and no template is ever evaluated with an ambiguous value.

Caller variables keep the last word. The `putAll(vars)` comes after the configured tokens are added, so a caller that passes its own `scratchroot` gets its own value. The comment there speaks only of built-in tokens, so I widen it to cover both. With nothing configured both maps are empty, the extra `putAll` adds nothing, and the context is what it is now. The configured tokens go in for every session, with no condition on the kind of user.

A test should pin down a mapped property reaching the output, an undefined property leaving its reference unfilled, a caller variable overriding a mapped token, and the setter rejecting a built-in name. It should also run a second replacement on the same instance, since that one takes its values from the stored map and not from a new lookup. A run without any mapping should confirm that existing output stays as it is.

@@ -10,10 +10,14 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -40,6 +44,7 @@
  * <li>rrruser - the SAS Share Server Library Allocation credentials.
  * <li>rrrpassword - the SAS Share Server Library Allocation credentials.
  * </ul>
+ * Further tokens can be filled from application properties, see {@link #setPropertyTokens}.
  */
 public class RmxSessionContextTokenReplacer  implements ContextTokenReplacer{
 
@@ -63,6 +68,32 @@
 	
 	private String _domain;
 	private VelocityEngine _velocityEngine;
+
+	/** The token names listed in the class comment; keep both in step. */
+	private static final Set<String> BUILT_IN_TOKENS = new HashSet<String>(Arrays.asList(
+			"session", "user", "userid", "locale", "redirect_log", "dataroot", "sessionLog",
+			"entity", "playpen", "metaperson", "domain", "metauser", "password",
+			"rrruser", "rrrpassword"));
+
+	// token name -> application property name, as configured
+	private Map<String, String> _propertyTokens = Collections.emptyMap();
+
+	// token name -> property value, resolved together with the entity root
+	private Map<String, String> _propertyTokenValues = Collections.emptyMap();
+
+	/**
+	 * Looks up the configured property tokens. Tokens whose property is not defined are left out.
+	 */
+	private Map<String, String> resolvePropertyTokens(Properties p) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : _propertyTokens.entrySet()) {
+			String value = p.getProperty(e.getValue());
+			if (value != null) {
+				values.put(e.getKey(), value);
+			}
+		}
+		return values;
+	}
 	
     /**
      * Produces, for example, "20240101120000_20240101121530-123". The millisecond suffix keeps
@@ -92,9 +123,11 @@
     	ctxMap.put("user", u);
 
     	
-    	// resolve the entity root and the log redirection once
+    	// resolve the property tokens, the entity root and the log redirection once
     	if (_dataRoot == null && _configurationResolver != null) {
     		Properties p = _configurationResolver.getApplicationProperties(session);
+    		// Set before _dataRoot, because a known _dataRoot keeps this block from running again.
+    		_propertyTokenValues = resolvePropertyTokens(p);
     		_dataRoot = p.getProperty("risk.entity.root");
     		String tmpr = p.getProperty("risk.log.redirect");
     		// Redirection is on unless the property is exactly "MIDTIER", so a missing property
@@ -113,6 +146,9 @@
 			ctxMap.put("sessionLog", this.getSessionLogName(session));
 		}
     	
+    	// The names cannot clash with built-in tokens, see setPropertyTokens.
+    	ctxMap.putAll(_propertyTokenValues);
+
     	if (eic != null) ctxMap.put("entity", eic);
 
     	if (_sessionStateManager != null) {
@@ -157,8 +193,8 @@
     	}
 		// user provided variables last to support overriding in special cases
     	if (vars != null) {
-    		// Caller-supplied vars are added last, so they override any of the built-in tokens of
-    		// the same name.
+    		// Caller-supplied vars are added last, so they override any of the built-in or
+    		// property tokens of the same name.
     		ctxMap.putAll(vars);
     	}
     	
@@ -188,6 +224,22 @@
 		this._configurationResolver = configurationResolver;
 	}
 
+	/**
+	 * Allow for the configuration of additional tokens that take their value from
+	 * application properties. A token stays unset if its property is not defined.
+	 * Must be set before the first replacement.
+	 * @param propertyTokens the application property names, keyed by token name
+	 * @throws IllegalArgumentException if a token name is one of the built-in tokens
+	 */
+	public void setPropertyTokens(Map<String, String> propertyTokens) {
+		for (String name : propertyTokens.keySet()) {
+			if (BUILT_IN_TOKENS.contains(name)) {
+				throw new IllegalArgumentException("Built-in token cannot be mapped to a property: " + name);
+			}
+		}
+		this._propertyTokens = new HashMap<String, String>(propertyTokens);
+	}
+
 	public void setRrrCredentialsRetriever(RrrCredentialsRetriever rrrCredentialsRetriever) {
 		this._rrrCredentialsRetriever = rrrCredentialsRetriever;
 	}
